The insurance confirmation screen can show wrong or leftover content. If no make-ticket response is found, the order and reservation fields keep whatever text the layout gives them. If a number is missing, the screen prints the title followed by "null". A passenger without a surname shows up as "name null". A null passenger entry can show the previous passenger's details on a recycled row. A missing passenger list crashes the screen.

The screen should only ever show real data. A missing number should hide its field, passenger rows should never carry stale or "null" text, and an empty or missing list should hide the list instead of failing.

Today onCreate reads the make-ticket response from AppSession and falls back to the stored object preference under StorageKeys.MAKE_TICKET_RESPONSE. If it gets a response, it formats both fields as the title, " : ", then the value, using String.format with "%s". If it gets none, it does nothing, and the header comment says so plainly: the two fields are "left as laid out". Whatever sample or placeholder text the layout carries therefore reaches a user who has just paid. That is the worst place for a screen to look broken.

The "%s" formatting has a second flaw. When the response exists but getOrderId() or getReservationId() returns null, the field reads as the title followed by " : null". For example, a response with order id "12345" and no reservation id gives one correct line and one line ending in " : null". I want the first line shown as it is today and the second field hidden. Hiding is better than showing a title with an empty value, because an empty confirmation number looks just as broken.

The passenger list has three separate weaknesses. First, the comment above setAdapter says sessionManager.getPassengers() must not return null, because getCount calls size() on the list. The activity has a stored fallback for the response, which suggests the session can be lost, for instance after the process is recreated. In that case the response may come back from storage while the passenger list is gone, and the screen crashes instead of showing the numbers it recovered. Second, getView leaves a row untouched for a null entry. A recycled convertView then keeps the name and birthdate of whichever passenger used that row last. The birthdate branch already clears itself for this reason, but the null-entry branch does not. Third, the name is built with "%s %s". A passenger named "Ali" with a null surname renders as "Ali null", and one with both parts null renders as "null null".

All of these share one goal: the screen must never show text that does not come from the actual ticket data. I will fix them together, because each fix alone still leaves the screen able to show placeholder or "null" content.

For the numbers, I will move the lookup into a small method that returns the session copy or the stored copy. The order stays the same and so does the "MTR" argument, so nothing about the stored format changes. I will also add a binding method that takes the field, the title resource and the value. It writes "title : value" and makes the field visible, or sets the field to GONE when the value is null or blank. The value parameter is typed as Object. I am not relying on getOrderId() and getReservationId() returning String; they are probably strings, but an Object parameter also accepts boxed numbers. The check uses a trimmed String.valueOf, but the displayed text is the untrimmed value, so a present id looks exactly as it does today. When no response is found at all, both fields go through the same method with null, which hides them. That replaces the "left as laid out" behaviour, and I will rewrite the header comment to describe the new rule.

Setting VISIBLE explicitly on the success path is not strictly needed on first creation. It keeps the method correct if it is ever called again on a field that was hidden earlier. I considered clearing the text instead of hiding the field. That would leave a bare title, or an empty gap, next to the OK button, so hiding is better. I also considered hiding a wider container that holds both numbers. I do not know how the layout groups these views, so I will only touch the two TextViews the activity already looks up.

For the adapter, the constructor will substitute an empty list when it receives null. The public constructor signature stays the same, so any outside code that builds the adapter still works. getCount then returns 0 instead of throwing. In onCreate, I will build the adapter into a local variable, call HelperScrollView.getListViewSize as before, and set the ListView to GONE when adapter.isEmpty() reports no rows, or VISIBLE otherwise. BaseAdapter.isEmpty() returns whether getCount() is 0, so I do not need a separate count check. I keep the HelperScrollView call unconditional, so the list is measured the same way as before whenever it has rows.

For the rows, I will add a ViewHolder that looks up tv_passengersName and tv_paxPrice once and is stored as the row's tag. Once the holder exists, it is natural to make getView write every field on every call. A null entry now sets both texts to empty, so a recycled row no longer shows the previous passenger. The new comment there states this rule and replaces the old "views are not touched" note, which would otherwise be false. I could have fixed only the null branch without a holder, but the holder ties the two views together and keeps the "always write both fields" rule in one place. Recycled views only ever come from this adapter, which has a single view type, so the tag is always present when convertView is not null.

The name will come from a static helper that joins the non-null, non-blank parts with one space. With "Ali" and null it gives "Ali". With both null it gives an empty string. With "Ali" and "Veli" it gives "Ali Veli", the same as today. Its parameters are Objects for the same reason as the number binder: I only need String.valueOf on them. The birthdate logic stays as it is, null giving an empty string and anything else passed straight to setText. That way I do not change how its type reaches the TextView.

New imports: only java.util.Collections, for the typed empty list. Everything else, such as View.GONE, View.VISIBLE, setTag, getTag and isEmpty, comes from the Android classes the file already imports.

Callers do not need to change. PaymentOptionsActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still get an activity that creates normally. When the session holds a complete response and a full passenger list, the screen looks exactly as before: the same formatted numbers, the same names, the same birthdates. The behaviour changes only in the cases that were broken. The OK button and onBackPressed are untouched.

A test should cover several cases. With no session response and no stored one, both tv_orderId and tv_reservationId should be GONE. With a response whose reservation id is null, only tv_reservationId should be hidden, and tv_orderId should read the title, " : ", then the id. With getPassengers() returning null, setup() should complete and lv_people should be GONE. For the adapter, a list holding a passenger with a null surname should render the name alone. Calling getView for a null entry with a convertView previously filled for another passenger should leave both texts empty.

One edge I accept: a passenger entry that exists but has both name parts null shows as a row with an empty name and possibly a birthdate. That matches what the data actually says, instead of inventing a label for it.

@@ -2,8 +2,10 @@
  * Shows the confirmation after an insurance purchase: the order and reservation numbers from the
  * make-ticket response, and a list of the session's passengers with name and birthdate. The
  * response is read from AppSession, falling back to a stored object preference when the session
- * holds none. If both are missing, the two number fields are left as laid out. The OK button and
- * back both go to the home screen and finish this activity.
+ * holds none. A number that is missing or blank hides its field, and both are hidden when no
+ * response is found, so neither the laid-out text nor a literal "null" is shown. The passenger
+ * list tolerates a missing list and null entries, and is hidden when nobody is in it. The OK
+ * button and back both go to the home screen and finish this activity.
  */
 package com.cyneto.activity.insurance;
 
@@ -26,6 +28,7 @@
 import app.core.managers.NavigationHelper;
 import app.core.storage.keys.StorageKeys;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceSuccessActivity extends BaseActivity {
@@ -52,17 +55,44 @@
         TextView tv_orderId=findViewById(R.id.tv_orderId);
         TextView tv_reservationId=findViewById(R.id.tv_reservationId);
         ListView passengerListView=findViewById(R.id.lv_people);
-        MakeTicketResponseModel makeTicketResponse= AppSession.getInstance().getMakeTicketResponse();
+        MakeTicketResponseModel makeTicketResponse=loadMakeTicketResponse();
+        if(makeTicketResponse!=null){
+            bindNumber(tv_orderId, R.string.title_order_no, makeTicketResponse.getOrderId());
+            bindNumber(tv_reservationId, R.string.title_flight_reservation_no, makeTicketResponse.getReservationId());
+        } else {
+            bindNumber(tv_orderId, R.string.title_order_no, null);
+            bindNumber(tv_reservationId, R.string.title_flight_reservation_no, null);
+        }
+        // The adapter reads the list once when it is built; a null list is served as empty, and
+        // the list view is hidden when there is nobody to show.
+        PassengerListAdapter adapter=new PassengerListAdapter(sessionManager.getPassengers());
+        passengerListView.setAdapter(adapter);
+        HelperScrollView.getListViewSize(passengerListView);
+        passengerListView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the make-ticket response held by the session, or the stored copy when the session
+     * holds none. Returns null when neither is available.
+     */
+    private MakeTicketResponseModel loadMakeTicketResponse() {
+        MakeTicketResponseModel response = AppSession.getInstance().getMakeTicketResponse();
         // The fallback is used only when the session copy is null.
-        if(makeTicketResponse==null) makeTicketResponse=(MakeTicketResponseModel)getObjectPreference(StorageKeys.MAKE_TICKET_RESPONSE,"MTR");
-        if(makeTicketResponse!=null){
-            tv_orderId.setText(String.format("%s : %s", getString(R.string.title_order_no), makeTicketResponse.getOrderId()));
-            tv_reservationId.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), makeTicketResponse.getReservationId()));
+        if (response == null) response = (MakeTicketResponseModel) getObjectPreference(StorageKeys.MAKE_TICKET_RESPONSE, "MTR");
+        return response;
+    }
+
+    /**
+     * Shows "title : value" in the given field, or hides the field when the value is null or
+     * blank.
+     */
+    private void bindNumber(TextView field, int titleId, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            field.setVisibility(View.GONE);
+            return;
         }
-        // The adapter reads the list once when it is built, and getCount calls size() on it, so
-        // sessionManager.getPassengers() must not return null.
-        passengerListView.setAdapter(new PassengerListAdapter(sessionManager.getPassengers()));
-        HelperScrollView.getListViewSize(passengerListView);
+        field.setText(String.format("%s : %s", getString(titleId), value));
+        field.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,7 +108,7 @@
 
     /**
      * Serves one row per entry of the list given at construction, and uses the position as the
-     * item id.
+     * item id. A null list is served as an empty one.
      */
     public class PassengerListAdapter extends BaseAdapter {
         private List<PassengerModel> passengers;
@@ -86,7 +116,7 @@
 
         public PassengerListAdapter(List<PassengerModel> passengers) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.passengers = passengers;
+            this.passengers = passengers != null ? passengers : Collections.<PassengerModel>emptyList();
         }
 
         @Override
@@ -106,25 +136,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, and a new one is inflated only when none is
-            // passed in.
-            if (convertView == null)
+            // A recycled row is reused with its holder, and a new one is inflated only when none
+            // is passed in.
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_myorder_flight_detail_passengers, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             PassengerModel passenger = passengers.get(position);
-            // For a null entry the row's views are not touched.
-            if (passenger != null) {
-                TextView tvName = convertView.findViewById(R.id.tv_passengersName);
-                TextView tvBirthdate = convertView.findViewById(R.id.tv_paxPrice);
+            // Every field is written on every call, so a reused row never keeps another
+            // passenger's values; a null entry shows as an empty row.
+            if (passenger == null) {
+                holder.name.setText("");
+                holder.birthdate.setText("");
+                return convertView;
+            }
 
-                tvName.setText(String.format("%s %s", passenger.getName(), passenger.getSurname()));
-                // The birthdate is cleared explicitly when it is missing, so a reused row does not
-                // keep another passenger's value.
-                if (passenger.getBirthdate() != null) tvBirthdate.setText(passenger.getBirthdate());
-                else tvBirthdate.setText("");
-            }
+            holder.name.setText(formatName(passenger.getName(), passenger.getSurname()));
+            if (passenger.getBirthdate() != null) holder.birthdate.setText(passenger.getBirthdate());
+            else holder.birthdate.setText("");
 
             return convertView;
         }
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final TextView birthdate;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_passengersName);
+            birthdate = row.findViewById(R.id.tv_paxPrice);
+        }
+    }
+
+    /**
+     * Joins the given name parts with a single space, skipping parts that are null or blank.
+     */
+    private static String formatName(Object name, Object surname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, surname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, Object part) {
+        if (part == null) return;
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(text);
+    }
 }
